The feign context test sends a single identity through the round trip: tenant 7, user 9 and a short Chinese name. Values that small and plain would still pass if an id were squeezed through a narrower number type, or if the user name were decoded twice. Please cover identities that would expose this: ids too large for an int, including one that a double cannot hold exactly, and a user name containing characters that URL encoding treats specially. Each should go through every check the present case makes, and the present case must stay.

The present test builds one request with the tenant header "7", the user header "9" and an encoded Chinese name. It runs the parse interceptor, checks three values in ServiceContext, then applies the assemble interceptor and checks the headers on the feign template. The checks cover both directions, but the values going through them are too easy. They show that the headers are wired up, and say little about whether an arbitrary identity survives.

The ids are the clearest gap. The comment beside the assertions says the strings come back as Long values, and the assertions compare with 7L and 9L. Yet 7 survives almost any numeric detour: read as an int and widened to a long, or passed through a double and cast back, it is still 7. So the promise that the context holds real long values is checked only as to type, not as to range. Ids in a multi-tenant system are often generated and large, so that range matters.

The name has a similar blind spot. Its encoded form is %E5%BC%A0%E4%B8%89, and decoding that gives two Chinese characters with no plus and no percent sign. A second decode would therefore leave the result unchanged and the test would still pass. One decode on the way in and one encode on the way out is what the header contract needs, and the current input cannot tell one decode from two.

For the ids I pick 2147483648 as tenant and 9007199254740993 as user. The first is one above the largest int: Integer.parseInt rejects it, and a narrowing cast turns it into -2147483648. The second is 2 to the power 53 plus one, the first positive whole number a double cannot represent, so a trip through double yields 9007199254740992. With today's values, the same mistakes give 7 and 9 and nothing fails. With the new values, the context assertion fails if the loss happens while parsing, and the template assertion fails if it happens while assembling.

For the name I pick a+b=50%&c. URLEncoder turns it into a%2Bb%3D50%25%26c. One decode restores the name exactly. A second decode would read the plus as a space and then meet a percent sign followed by an ampersand, which URLDecoder rejects. If the outgoing side forwarded the name without encoding it, the template would carry the raw text and the comparison with the encoded form would fail. I deliberately leave out a space, because encoders legitimately differ between a plus and %20 there, and that choice is a separate question from whether the name survives.

The new identities need exactly the checks the existing case has, so I move that body into one private method taking the tenant id, the user id and the plain name. Copying it twice would leave three versions of the same header and assertion lines to keep in step. A parameterized test would also work, but it needs another JUnit module on the test classpath, and separate test methods give each case a name stating what it protects. The existing method keeps its name and its values and simply calls the shared check.

Inside that method the header strings come from Long.toString, and the same strings are expected on the template. For 7 and 9 this gives the "7" and "9" written out today, so the original case is no weaker. The context side still compares with long values, and the name is compared with the plain text passed in. The Content-Type header is still added and still asserted absent from the template, so every case now repeats that check as well. The comment that speaks of "7" and "9" has to become general, since those are no longer the only ids.

Each test method makes one round trip, and the cleanup after each test, as its comment describes it, removes the context, so the cases do not feed each other. I keep to complete identities. What should happen when a header is missing is a matter of intended behaviour that these lines do not settle, and I would rather not fix an answer to it here by guessing.

I expect the interceptors to pass as they are, since the context getters already yield values equal to long literals and the name already makes the trip encoded. That still has to be confirmed by running the class. If one of the new cases fails, the right response is to look at the conversion in the interceptor concerned, not to soften the value. The file comment and the class comment also gain a sentence each, so a reader knows why the cases differ only in their identity.

@@ -3,7 +3,8 @@
  * incoming request's headers into ServiceContext, and FeignContextAssembleIntercepter.apply copies
  * the context onto an outgoing feign RequestTemplate. Only the two auto-configurations named in
  * the runner are loaded, so the assemble interceptor bean and ContextProperties must both come
- * from FeignContextAutoConfiguration.
+ * from FeignContextAutoConfiguration. Every case makes the same round trip with the same checks
+ * and differs only in the identity it sends.
  */
 package com.renrelin.mp.bc.context.intercepter.feign;
 
@@ -28,7 +29,8 @@
 
 /**
  * Identity headers of an incoming request land in ServiceContext and are sent on with feign calls;
- * the user name travels URL-encoded as config/bc-context.properties says.
+ * the user name travels URL-encoded as config/bc-context.properties says. Large ids and names with
+ * characters that are special in URL encoding must arrive unchanged.
  */
 class FeignContextTest {
 
@@ -48,13 +50,38 @@
 
     @Test
     void headersParsedIntoContextAndPassedToFeign() {
+        assertRoundTrip(7L, 9L, "张三");
+    }
+
+    @Test
+    void idsBeyondIntRangeKeepTheirValue() {
+        // The tenant id is one above the largest int. The user id is 2^53 + 1, which a double
+        // cannot hold exactly.
+        assertRoundTrip(2147483648L, 9007199254740993L, "tester");
+    }
+
+    @Test
+    void userNameWithReservedCharactersIsDecodedOnlyOnce() {
+        // A second decoding would turn the plus into a space and fail on the percent sign.
+        assertRoundTrip(7L, 9L, "a+b=50%&c");
+    }
+
+    /**
+     * Sends the identity in as request headers, checks what ServiceContext holds and then what the
+     * feign template carries.
+     *
+     * @param userName the plain name, not yet encoded
+     */
+    private void assertRoundTrip(long tenantId, long userId, String userName) {
+        String tenantHeader = Long.toString(tenantId);
+        String userHeader = Long.toString(userId);
         // The header carries the encoded form. The context must hold the decoded name, and the
         // outgoing feign header must carry the encoded form again.
-        String encodedName = URLEncoder.encode("张三", StandardCharsets.UTF_8);
+        String encodedName = URLEncoder.encode(userName, StandardCharsets.UTF_8);
         runner.run(context -> {
             MockHttpServletRequest request = new MockHttpServletRequest();
-            request.addHeader("req.tenantId", "7");
-            request.addHeader("req.userId", "9");
+            request.addHeader("req.tenantId", tenantHeader);
+            request.addHeader("req.userId", userHeader);
             request.addHeader("req.userName", encodedName);
             // Content-Type is a non-identity header, added so the last assertion can show that it
             // is not forwarded.
@@ -65,15 +92,15 @@
                     .preHandle(request, new MockHttpServletResponse(), null);
 
             ServiceContext serviceContext = ServiceContext.getContext();
-            // The header strings "7" and "9" come back from the context as Long values.
-            assertThat(serviceContext.getRequestTenantId()).isEqualTo(7L);
-            assertThat(serviceContext.getRequestUserId()).isEqualTo(9L);
-            assertThat(serviceContext.getRequestUserName()).isEqualTo("张三");
+            // The id header strings come back from the context as Long values.
+            assertThat(serviceContext.getRequestTenantId()).isEqualTo(tenantId);
+            assertThat(serviceContext.getRequestUserId()).isEqualTo(userId);
+            assertThat(serviceContext.getRequestUserName()).isEqualTo(userName);
 
             RequestTemplate template = new RequestTemplate();
             context.getBean(FeignContextAssembleIntercepter.class).apply(template);
-            assertThat(template.headers().get("req.tenantId")).containsExactly("7");
-            assertThat(template.headers().get("req.userId")).containsExactly("9");
+            assertThat(template.headers().get("req.tenantId")).containsExactly(tenantHeader);
+            assertThat(template.headers().get("req.userId")).containsExactly(userHeader);
             assertThat(template.headers().get("req.userName")).containsExactly(encodedName);
             // Only the context keys are copied onto the template, so Content-Type is absent.
             assertThat(template.headers()).doesNotContainKey("content-type");
